The shop screen loads its goods once and then only lets the list grow. Pulling down does nothing, so a customer who wants current goods or shop details has to leave the screen and open it again, and once the end has been reached nothing more can be loaded. Let a pull-down reload the shop and its goods from the first page, with load-more working again afterwards. If the reload brings no goods, keep the list and the paging position as they were, without the no-more-data toast. A reload must not count as another view of the shop.

The refresh layout on this screen is set up with setEnableRefresh(false), and the comment beside it says outright that the list can only grow. The goods observer follows from that: each non-empty answer goes through datas.addAll, and datas is documented as never cleared. So there is no way to renew what is on screen. The end of the list is also final, because once finishLoadMoreWithNoMoreData has been called nothing in the observer takes it back.

The gesture belongs to the refresh layout the screen already uses, so I want its own pull-down with the matching listener rather than a button in the header, whose right side is taken by the share. The activity already implements OnLoadMoreListener from that library, and OnRefreshListener sits next to it in the same package. Enabling the gesture and registering the activity is the small part. The real work is in the goods observer, which assumes that every answer is the next page.

The first question is how the observer learns that an answer belongs to a reload. The bean gives no sign of it in these lines, and the only state used there is currentPage. I could set currentPage to 1 when the pull starts, as many paged screens do, but then a failed reload leaves three pages in the list and a counter saying 1. The next load-more would ask for page 2 and append goods that are already shown. I would need to remember the old number and put it back.

It is simpler to leave currentPage alone until the reload succeeds. A boolean, refreshingGoods, is raised when the pull starts, the request names page 1 explicitly, and the observer reads and lowers the flag at the top of onChanged. Only on a non-empty answer does currentPage become 1. A failure then needs no repair at all, because nothing about the paging has been touched by my code.

Take a shop whose page 1 holds A, B and C, whose page 2 holds D and E, and whose page 3 is empty. After scrolling to the end today, datas is A, B, C, D, E, currentPage is 3, the layout is marked as having no more data and the toast has been shown. Pulling down does nothing. With the reload, suppose page 1 now returns N, A, B. The list becomes N, A, B, currentPage is 1, the end mark is lifted, and the next load-more asks for page 2.

Now let the same reload come back as a null bean. The list stays at A, B, C, D, E and currentPage stays at 3. Here the order of checks matters: the existing branch for an empty answer tests currentPage > 1, which is true, so without a separate path a failed reload would mark the end and show the toast. The reload case therefore returns before that test, after finishing the pull-down as unsuccessful.

An answer with an empty list gets the same treatment as a null one. That is debatable, since a shop may really have sold everything, but the present condition already lumps a null bean, null data and an empty list together as no page. Splitting them just for the reload would give the observer two readings of the same answer. Keeping the goods on screen is the gentler outcome, and it matches the shop observer, which by its own comment keeps the earlier shop when a load fails.

Overlap needs care. onLoadMore sets isLoading before it asks for a page, and resetLayoutState probably clears it, since the observer calls it for every answer. If a pull-down starts while page 2 is still on its way, that answer would be mistaken for the reload and replace everything with D and E. So onRefresh refuses in that state and finishes the gesture as unsuccessful, otherwise the header would keep spinning. In the other direction, the reload sets isLoading too, so load-more skips until the answer is in.

The opening request for page 1 is a different matter. It probably does not raise isLoading, so a quick pull could have two page 1 answers under way. The first to arrive would use up the flag, and the second would be appended, showing every item twice. I avoid this by clearing datas whenever currentPage is 1 and a non-empty page comes in, not only when the flag was set. Load-more increments currentPage before its request, so later pages still append, and a plain first load clears a list that is empty anyway.

The reload asks for the shop information as well, because the name, the coupon text and the shop kept for the share can be just as stale as the goods. It does not repeat doMallLook. The class comment ties that report to opening the screen, and counting each pull as a view would inflate the figure. For the same reason I do not simply call initData again, which by the header comment also makes that report.

I call finishRefresh explicitly in both outcomes, because resetLayoutState lives in the base class and it still has to be checked whether it ends a pull-down as well as a load-more. Calling it a second time should be harmless, as the layout is no longer refreshing by then. Lifting the end mark with setNoMoreData(false) happens only after a successful reload; a failed one says nothing new about where the list ends. Several comments, including the one on datas, describe a list that never starts over, so they have to change as well.

A test already opens this screen and should keep working, since the intent extras and the opening requests are untouched. New cases should pin down a successful reload from page 3, checking the replaced goods and that the next load-more asks for page 2. A failed reload should leave five goods and no toast. Two page 1 answers in a row should not duplicate anything, a pull during a load-more should send no request, and the view of the shop should be reported once however often the customer pulls.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop and a paged list of its goods. initParam reads the extras, initView sets up the
- * header, a load-more-only refresh layout and the goods adapter, and initData calls
- * MallBiz.doMallLook, then requests the shop and the first goods page. The shop observer fills the
- * header views and keeps the shop in mallItem for the share. The goods observer appends each
- * non-empty page to datas and marks the end when a later page comes back empty.
+ * header, the refresh layout and the goods adapter, and initData calls MallBiz.doMallLook, then
+ * requests the shop and the first goods page. The shop observer fills the header views and keeps
+ * the shop in mallItem for the share. The goods observer appends each non-empty page to datas and
+ * marks the end when a later page comes back empty. A pull-down requests the shop and the first
+ * goods page again; when that page arrives it replaces datas and the paging starts over.
  */
 package com.renvelia.collage.business.mall;
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renvelia.collage.R;
 import com.renvelia.collage.base.adapter.BaseRecyclerHolder;
 import com.renvelia.collage.base.adapter.CommonAdapter;
@@ -39,10 +41,11 @@
 
 /**
  * A shop (extras mall_id, fromType, businessType): the shop, the pages of its goods (a tap opens
- * the goods) and the share of the shop's poster. Opening it reports the view of the shop.
+ * the goods) and the share of the shop's poster. Opening it reports the view of the shop; a
+ * pull-down reloads the shop and its goods without reporting another view.
  */
 @Route(path = "/app/MallDetailActivity")
-public class MallDetailActivity extends BaseActivityImpl<ActivityMallDetailBinding, MallDetailViewModel> implements OnLoadMoreListener {
+public class MallDetailActivity extends BaseActivityImpl<ActivityMallDetailBinding, MallDetailViewModel> implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Shop id from the mall_id extra, null if the extra is missing. It is sent with the info and
@@ -60,9 +63,14 @@
      */
     private MallListBean.MallItem mallItem;
     /**
-     * Collects every loaded page and is never cleared, since refresh is disabled on this screen.
+     * Collects every loaded page, and starts over whenever goods of the first page come in.
      */
     private final List<GoodsBean> datas = new ArrayList<>();
+    /**
+     * True from a pull-down until the next goods answer. currentPage is left alone meanwhile, so
+     * a reload that brings nothing does not disturb the paging.
+     */
+    private boolean refreshingGoods;
     private CommonAdapter<GoodsBean> adapter;
     private H5Util h5Util;
 
@@ -81,8 +89,9 @@
         // right_layout.
         getBinding().header.setData(getString(R.string.mall_detail_title), R.mipmap.arrow_back, "", 0,
                 getString(R.string.mall_detail_share), this);
-        // Only load-more is enabled, so the list can only grow.
-        getBinding().refresh.refreshLayout.setEnableRefresh(false);
+        // A pull-down reloads the shop and its goods from the first page, see onRefresh.
+        getBinding().refresh.refreshLayout.setEnableRefresh(true);
+        getBinding().refresh.refreshLayout.setOnRefreshListener(this);
         getBinding().refresh.refreshLayout.setOnLoadMoreListener(this);
         // A first page that does not fill the screen does not trigger load-more by itself.
         getBinding().refresh.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -137,10 +146,18 @@
         getViewModel().getGoodsListBeanMutableLiveData().observe(this, new Observer<GoodsListBean>() {
             @Override
             public void onChanged(@Nullable GoodsListBean bean) {
+                boolean refreshed = refreshingGoods;
+                refreshingGoods = false;
                 // A null bean, null data and an empty list all mean no page: the layout state is
                 // reset as unsuccessful, and the end of the list is marked only after page 1.
                 if (bean == null || bean.getData() == null || NullUtil.isEmpty(bean.getData().getList())) {
                     resetLayoutState(getBinding().refresh.refreshLayout, false);
+                    // A reload without goods says nothing about the end of the list, so the goods
+                    // shown and the page number stay as they were.
+                    if (refreshed) {
+                        getBinding().refresh.refreshLayout.finishRefresh(false);
+                        return;
+                    }
                     // An empty first page just leaves the list empty, while an empty later page,
                     // such as page 3, ends load-more and shows the no-more-data toast.
                     if (currentPage > 1) {
@@ -150,7 +167,17 @@
                     return;
                 }
                 resetLayoutState(getBinding().refresh.refreshLayout, true);
-                // Appends rather than replaces, because each response holds only the next page.
+                if (refreshed) {
+                    currentPage = 1;
+                    getBinding().refresh.refreshLayout.finishRefresh(true);
+                    // An end reached before the reload no longer holds.
+                    getBinding().refresh.refreshLayout.setNoMoreData(false);
+                }
+                // The first page replaces the goods, also when the opening request is answered
+                // after a reload; a later page is appended, as it holds only the next goods.
+                if (currentPage == 1) {
+                    datas.clear();
+                }
                 datas.addAll(bean.getData().getList());
                 adapter.setData(datas);
             }
@@ -159,13 +186,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Skips while a page request is in flight, so the page number is not advanced twice.
+        // Skips while a page request or a reload is in flight, so the page number is not advanced
+        // twice.
         if (isLoading) {
             return;
         }
         isLoading = true;
         currentPage++;
         getViewModel().getMallGoods(mallId, currentPage);
+    }
+
+    /**
+     * Requests the shop and the first goods page again after a pull-down. The view of the shop is
+     * not reported again, since the screen was opened only once.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A later page still on its way would be taken for the reloaded first page, so the
+        // pull-down is ended without a request.
+        if (isLoading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        isLoading = true;
+        refreshingGoods = true;
+        getViewModel().getMallInfo(mallId);
+        getViewModel().getMallGoods(mallId, 1);
     }
 
     /**
